The session wiring test is hard to extend. The listener check digs through the registry, its first group and that group's first pair with one long line of nested casts. Because of that, it only checks the first session, even though the test builds two. The slot checks on the snapshot and the sessions also fail with a bare "expected same" message that does not say which slot went wrong. I want the unwrapping written once so the second session gets the same listener check. I also want every slot failure to name its owner and its index.

Today `providerGraphSharesItsEmittersWithSnapshotAndSessions` checks slots in two ways. One is a row of `assertSame(expected, parts[n])` calls against `snapshot.parts` and the sessions' `parts`. The other is a single `assertArrayEquals` whose actual value is a chain of casts. That chain goes from `SessionListenerRegistry` in slot 4 through `ListenerGroup` and `ListenerPair<?>`, and ends in `.parts`. The chain is written only once, for `first`. The test creates `second` as well but uses it only to compare slot 5. So the claim that each session gets the timer and `ExecutorSource.SECONDARY` in its innermost pair is checked for half the sessions the test builds.

The reason is plain: checking `second` in the same way would mean copying the whole cast chain. That is duplication of the worst kind, because the index path (4, then 0, then 0) would live in two places that can drift apart. The remedy is to write the path down once. A small static helper, `innermostListenerParts(Session)`, splits the chain into named steps: the registry, the group, then the pair's parts. Once that exists, checking both sessions costs one line each.

The slot assertions have a related weakness. `assertSame(graph.getClickEmitter(), snapshot.parts[0])` fails with a JUnit message that shows two object descriptions and nothing else. The emitters probably print as default identity strings, so the message does not show which of slots 0, 3 and 9 was wired wrong. The same holds for slot 5 and slot 9 on the sessions. I want one helper, `assertSlot(expected, owner, parts, slot)`, that passes `owner + " slot " + slot` as the message to `assertSame`. Each check then stays one line, and its failure names the object and the index.

Take a concrete case. Suppose the graph put the click emitter into slot 1 of the snapshot by mistake. Under the present line the failure reads "expected same:<...> was not:<...>" with two opaque references. Under the new line the same failure starts with "snapshot slot 0", followed by the usual expected/was text. Now suppose the second session got a different display timer from the first. Today nothing notices, because only `first` is unwrapped. With the new lines the assertion labelled "second session" fails.

I thought about a table-driven form for the emitter checks, with parallel arrays of emitters and indexes and a loop. That hides which emitter belongs to which slot behind array positions, which is the kind of indirection the helper is meant to remove. Three explicit `assertSlot` calls read better and still share one implementation. I also thought about a generic reflective "dig" helper that takes a list of indexes. The casts exist because each level is a different type with its own `parts`, so a typed, single-purpose helper is more honest than reflection.

The helper takes `Object[] parts`. Java arrays are covariant, so this accepts whatever reference array `parts` is declared as on the snapshot and the session. The existing code already casts `first.parts[4]` to `SessionListenerRegistry`, so those arrays hold references, not primitives. `innermostListenerParts` returns `Object[]` for the same reason. The current code already passes `ListenerPair.parts` to `assertArrayEquals` as the actual array, so treating it as `Object[]` changes nothing.

The expected pair array is built once into a local, `expectedListeners`, and compared against both sessions. It calls `graph.displayTimerProvider.get()` once rather than once per session. The existing check already depends on that provider returning a timer equal to the one the first session holds, since `assertArrayEquals` compares elements with `equals`. So the timer is probably scoped to the graph, and the second session should hold the same one. The new check pins down that the second session holds one equal to it. I use the message overload of `assertArrayEquals`, which JUnit 4 provides, so the two calls say which session failed.

Nothing is loosened. Slot 5 is still compared between the two sessions, now as "second session slot 5" expected to be `first.parts[5]`. Identity is kept, because `assertSlot` uses `assertSame`. The consent data manager check keeps identity too, against `service.consentDataManagerProvider.get()`. The comments above these checks stay accurate: the snapshot comment still lists slots 0, 3 and 9. I reword the listener comment to say that both sessions are checked, so it stays true. No new imports are needed, since `assertSame` and `assertArrayEquals` are already imported statically.

The other two tests stay as they are. `mainComponentHandsOutOneMessengerThroughTheDelegate` has one cast into `mailboxProvider`'s parts, used once. Pulling it into a helper would only move the line. The null request config test deliberately keeps graph construction inside the lambda, as its comment explains. Moving `graph(null)` out would change what the test proves, and might even make it fail before `assertThrows` is reached.

Both helpers are private static methods next to `graph`, so they add nothing that other code could depend on. After the change, a wiring regression in either session, or in any checked snapshot slot, produces a failure that names where it happened.

@@ -42,6 +42,24 @@
                 new SessionModule(new SessionConfig(), new SessionOptions()));
     }
 
+    /**
+     * Asserts that slot {@code slot} of {@code parts} holds exactly {@code expected}. The failure
+     * message names the owner and the slot, so a miswired index shows up directly.
+     */
+    private static void assertSlot(Object expected, String owner, Object[] parts, int slot) {
+        assertSame(owner + " slot " + slot, expected, parts[slot]);
+    }
+
+    /**
+     * Walks a session's listener registry (slot 4) through its first group down to that group's
+     * first listener pair, and returns the pair's parts.
+     */
+    private static Object[] innermostListenerParts(Session session) {
+        SessionListenerRegistry registry = (SessionListenerRegistry) session.parts[4];
+        ListenerGroup group = (ListenerGroup) registry.parts[0];
+        return ((ListenerPair<?>) group.parts[0]).parts;
+    }
+
     @Test
     public void mainComponentHandsOutOneMessengerThroughTheDelegate() {
         MainComponent main = new MainComponent(service, new ModuleDependencies(context), new PlatformModule(),
@@ -61,9 +79,9 @@
         EventHubSnapshot snapshot = graph.createSettings();
         // The snapshot holds the very emitter instances the graph hands out, in slots 0, 3 and 9,
         // so events sent on either reach the same emitter.
-        assertSame(graph.getClickEmitter(), snapshot.parts[0]);
-        assertSame(graph.getTaskEmitter(), snapshot.parts[3]);
-        assertSame(graph.getMetadataEmitter(), snapshot.parts[9]);
+        assertSlot(graph.getClickEmitter(), "snapshot", snapshot.parts, 0);
+        assertSlot(graph.getTaskEmitter(), "snapshot", snapshot.parts, 3);
+        assertSlot(graph.getMetadataEmitter(), "snapshot", snapshot.parts, 9);
         assertNotNull(graph.getEventHub());
         assertNotNull(graph.getLoadCoordinator());
         assertNotNull(graph.getLifecycleCoordinator());
@@ -75,13 +93,15 @@
         Session second = graph.createSession();
         // Each createSession call builds a new Session, but slot 5 holds one shared object for
         // both sessions.
-        assertSame(first.parts[5], second.parts[5]);
+        assertSlot(first.parts[5], "second session", second.parts, 5);
         // Slot 9 receives the service's consent data manager itself, not a copy made by the graph.
-        assertSame(service.consentDataManagerProvider.get(), first.parts[9]);
-        // The innermost listener pair holds the display timer and ExecutorSource.SECONDARY, in
-        // that order. assertArrayEquals compares the arrays element by element with equals.
-        assertArrayEquals(new Object[] {graph.displayTimerProvider.get(), ExecutorSource.SECONDARY},
-                ((ListenerPair<?>) ((ListenerGroup) ((SessionListenerRegistry) first.parts[4]).parts[0]).parts[0]).parts);
+        assertSlot(service.consentDataManagerProvider.get(), "first session", first.parts, 9);
+        // In both sessions the innermost listener pair holds the display timer and
+        // ExecutorSource.SECONDARY, in that order. assertArrayEquals compares the arrays element by
+        // element with equals.
+        Object[] expectedListeners = {graph.displayTimerProvider.get(), ExecutorSource.SECONDARY};
+        assertArrayEquals("first session", expectedListeners, innermostListenerParts(first));
+        assertArrayEquals("second session", expectedListeners, innermostListenerParts(second));
     }
 
     @Test
